Reading a stored column is all or nothing. If one element of a list does not fit its type, `toList` returns an empty list and the sound elements are lost with it. Plain untagged objects that have a "value" key of their own are mistaken for tagged ones, so neither `toList` nor `toDto` reads them properly. A column holding a JSON null comes back from `toList` as a list with one null in it. Wanted: keep every readable element in order, read such plain objects as the converter's element type, and return an empty list for JSON null. The written format must not change.

`toList` parses the text, works out a type and a value, and then hands the whole array to Gson as one parameterized `List`. That single call is the cause of the first problem. Gson throws as soon as one element does not fit, the exception goes to the `catch (RuntimeException e)` around the body, and the method answers with a new empty list. Whatever was read before the bad element is thrown away, and whatever follows it is never looked at.

A concrete case is the converter built with `String.class` and the column text `["a",{"b":1},"c"]`. Today Gson accepts "a", fails on the object because it expects a string, and the caller gets an empty list. With elements read one at a time the caller gets "a" and "c". For a column of ad details this is the difference between one entry missing and the entire configuration seeming to be blank, with nothing to tell the caller that the two differ.

The second problem is how a tagged value is recognised. Both read methods ask only whether the root is an object with a `value` key. The class comment promises that untagged JSON is read as the converter's element type, but a plain object with a field called `value` never gets that far. Take `{"value":"5"}`: the check passes, `get(KEY_TYPE)` gives a Java null, and `getAsString()` on it throws a `NullPointerException`. In `toList` that turns into an empty list, and `toDto` fails at the same expression inside its own `try`.

A plain object with both keys and some others, say `{"type":"x","value":"5","weight":1}`, is worse in a way, because nothing has to throw at the check. The object is taken apart, only "5" is considered, and `weight` is ignored. So I want the test to describe the tagged form itself: an object with a string `type`, a `value`, and no third key. Both examples then fall through to the untagged path and are read whole as `elementType`.

One ambiguity stays. A plain object with exactly a string `type` and a `value` looks the same as a tagged one, and it is still read as tagged. Telling them apart would need a different marker in the stored text, and rows already saved in users' databases rest on the present form. I leave the writing side alone and accept that corner. The exact two-key rule does depend on the writer emitting only those two keys, so a round trip through `fromList` belongs in the tests.

The third problem is small but awkward. For the text `null` the parser gives a JSON null, which is not an array, so the present code takes the single-object branch, adds the result of reading it, and returns a list of size one whose only entry is null. A caller that loops over the result then meets a null element where there is no data at all. The new branch adds a single value only if it is not a JSON null, so the result has size zero. The same holds for a tagged value that is an explicit null.

A null inside an array is a different matter. The text `["a",null]` gives two entries today, the second being null, and reading element by element keeps that: Gson returns null for a JSON null without throwing, and the null is added. I do not filter these out, because somebody stored a list with that shape and its size may matter to them. Only elements that raise an exception are dropped.

I consider keeping the bulk call and falling back to single reads only after it fails. That saves nothing worth having, since it gives two paths that must agree and reads a damaged list twice. Gson keeps its type adapters once they are built, so asking for the same class per element costs little. Replacing the bulk call also means `TypeToken` has no further use here, and its import goes. Putting a null in place of each bad element would preserve positions, but it would pass the fault on to every loop over the list.

Dropping an element does shift the ones after it, so anything that addresses such a list by index would see a different position. Today that same reader gets an empty list, so I regard this as a clear improvement. The order of the remaining elements is the order of the array. If every element fails, the result is still empty, and text that is not valid JSON still ends in the outer `catch`.

The per-element read needs its own `try`, since the outer one is what discards everything. I put it in a small helper used for both the array and the single object, so an unreadable single object also yields an empty list, as it does now. The recognition test becomes a second helper shared by `toList` and `toDto`, which keeps the two from drifting apart. The signatures stay as they are, so the DAO that passes column text straight into these methods compiles unchanged.

Tests should pin the mixed string array above, an array with a null in it, the text `null`, and a plain object with its own `value` key read through both methods. They should also cover a tagged list and a tagged object written by `fromList` and read back by a converter with another element type, because the stricter recognition must not cost the promise in the class comment. An entirely unreadable array and broken text complete the set, both expected to give an empty list.

@@ -4,7 +4,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,7 +13,9 @@
  * Room type converter of the SDK's database: the nested lists and objects of an entity are kept as
  * JSON in one TEXT column. A value is written with the class of its elements beside it, so it is
  * read back as the same type whatever column or converter field reads it; untagged JSON (a plain
- * array or object) is read as this converter's element type.
+ * array or object) is read as this converter's element type, also when a plain object has a "value"
+ * key among its own. A list is read element by element: one that does not fit the type is left out
+ * and the others are kept.
  */
 public final class AdsJsonConverter {
     private static final Gson GSON = new Gson();
@@ -48,7 +49,10 @@
         return GSON.toJson(tagged);
     }
 
-    /** The list a column holds; null or unreadable text gives an empty list. */
+    /**
+     * The list a column holds, in its order and without the elements that cannot be read. A single
+     * object gives a list of one; null, a JSON null or unreadable text gives an empty list.
+     */
     public List toList(String json) {
         if (json == null) {
             return new ArrayList();
@@ -57,17 +61,19 @@
             JsonElement root = JsonParser.parseString(json);
             Class<?> type = elementType;
             JsonElement value = root;
-            if (root.isJsonObject() && root.getAsJsonObject().has(KEY_VALUE)) {
+            if (isTagged(root)) {
                 type = resolve(root.getAsJsonObject().get(KEY_TYPE).getAsString());
                 value = root.getAsJsonObject().get(KEY_VALUE);
             }
-            if (!value.isJsonArray()) {
-                ArrayList single = new ArrayList();
-                single.add(GSON.fromJson(value, type));
-                return single;
+            List list = new ArrayList();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addReadable(list, item, type);
+                }
+            } else if (!value.isJsonNull()) {
+                addReadable(list, value, type);
             }
-            List list = GSON.fromJson(value, TypeToken.getParameterized(List.class, type).getType());
-            return list != null ? list : new ArrayList();
+            return list;
         } catch (RuntimeException e) {
             return new ArrayList();
         }
@@ -80,13 +86,39 @@
         }
         try {
             JsonElement root = JsonParser.parseString(json);
-            if (root.isJsonObject() && root.getAsJsonObject().has(KEY_VALUE)) {
+            if (isTagged(root)) {
                 return GSON.fromJson(root.getAsJsonObject().get(KEY_VALUE),
                         resolve(root.getAsJsonObject().get(KEY_TYPE).getAsString()));
             }
             return GSON.fromJson(root, elementType);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether this is the form fromList writes: a type name and a value, and no other key. Any other
+     * object is a plain one, even if it has a key of the same name.
+     */
+    private static boolean isTagged(JsonElement root) {
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement type = object.get(KEY_TYPE);
+        return object.size() == 2
+                && object.has(KEY_VALUE)
+                && type != null
+                && type.isJsonPrimitive()
+                && type.getAsJsonPrimitive().isString();
+    }
+
+    /** Adds one element to the list, or nothing if it does not fit the type; a JSON null is added as null. */
+    private static void addReadable(List list, JsonElement item, Class<?> type) {
+        try {
+            list.add(GSON.fromJson(item, type));
+        } catch (RuntimeException e) {
+            // Only this element is lost, the rest of the list is still good.
         }
     }
 
